When the simulation screen rebuilds the project, only one part's bounds go into it. The choice follows a fixed order: play shield, then arm shield, then ATR. If a board uses the play shield and the ATR together, the saved or handed-off project carries only the play shield bounds, and the ATR position is silently dropped.

The rebuilt project should carry the bounds of every part that is in use and has cached bounds. Projects with a single part, or with none, should come out exactly as they do today. The project handed over on reset should also stay exactly as it is today.

Action 0 first refreshes three cached values in AppState: playShieldBounds, armShieldBounds and atrBounds. Each follows its used flag. When the flag is clear the cache is set to null, and when it is set the board's items are scanned for a PartView of the matching kind. After that comes an if / else-if chain. It picks the first non-null bounds in the order play shield, arm shield, ATR and builds the FlowProject with exactly one of setPCShieldBounds, setArmShieldBounds or setAtrBounds. If none is set, no bounds are passed at all. The comment above the chain says this outright, with the play shield plus ATR case as its example.

That is the gap. The refresh step can fill all three caches, and the builder has a separate setter for each kind. The only thing stopping a mixed board from carrying all its positions is the mutual exclusion in the else-if chain. Nothing in the refresh logic treats the parts as alternatives. Each used flag is handled on its own, so one board can have two or three of these parts in use at once. Throwing the later ones away is a limitation of how the builder is fed, not of the data.

The wanted behaviour is simple to state. Every cached bound that is not null is handed to the builder. For boards with one part or none, the result must be identical to today. That matters because LocalSaveActivity's Hex export and the ActionRunnable path with code 17 probably rely on the single-part shape working as before.

The present code also has four copies of the same long builder chain. Each copies the logic flow, assembly string, extra connections, splitter data, gesture sensor and hardware list. Each takes the connection list from the app-wide MultiComponentHelper and casts the board type from AppContext. The four differ only in the final bounds setter. Action 8 has a fifth copy with no bounds at all. To add bounds independently I have to pull the common part out anyway. Otherwise I would need either eight branches for every combination, or four chains each followed by conditional setters. Both are worse than what is there now.

So I introduce two small private static helpers at the end of the class. The first, newProjectBuilder, takes a FlowProject and returns a ProjectDataBuilder with the common chain applied up to setQuavovexType, and sets no bounds. I keep its javadoc wording close to the comment that sat inside the first branch. That comment was the only place describing the ClassCastException risk from the two casts, and the risk is still real in the helper. The second, applyCachedBounds, checks the three AppState caches in the same play shield, arm shield, ATR order. For each non-null one it calls the matching setter, then returns the builder.

In applyCachedBounds I assign the result of each setter back to the builder variable. I do not just call the setter and ignore what it returns. The existing code only ever uses the setters in a fluent chain ending in build(), so I cannot be sure they mutate in place rather than return a fresh instance. Reassigning is correct either way. It does assume that setQuavovexType and the three bounds setters return ProjectDataBuilder. That is probably the case, since build() is called straight after each of them, but it still has to be checked against the builder.

One thing I cannot settle from this side is whether ProjectDataBuilder, and the FlowProject it produces, keeps each kind of bound in its own slot. Today only one setter is ever called per build, so a builder that shared a single slot across the three would never have shown a problem. With separate setter names it probably stores them separately. If it did share a slot, the last setter called would win, here ATR. That needs checking before this lands, because it is exactly the behaviour the task relies on.

With the helpers in place, the whole selection block in action 0 collapses to one line: assemblyMcu = applyCachedBounds(newProjectBuilder(simulationFragment2.assembly)).build(). The comment above it is rewritten to say that every non-null cached bound reaches the builder, and that a board with no part in use gets no bounds. The assignment back to simulationFragment2.assembly and the flagA3 split after it stay exactly as they are. The upload in action 5 therefore reads the rebuilt project as before.

Action 8 also builds a copy of the project, but deliberately without bounds. It is used to hand the assembly to the AI screen, and its comment says so. I do not want to change what that screen receives. Its caches are not refreshed on that path, and the task does not ask for it. So action 8 only switches its inline chain to newProjectBuilder(simulationFragment11.assembly).build(), which produces the same calls in the same order. Its null guard on flowProject and on getAssemblyString stays in the ternary, and its comment stays true word for word.

Take a board with both the play shield and the ATR placed, with playShieldUsed and atrUsed set and armShieldUsed clear. After the refresh, playShieldBounds and atrBounds are both non-null and armShieldBounds is null. Today the first if matches, so only setPCShieldBounds is called and the ATR position is lost. Afterwards, applyCachedBounds calls setPCShieldBounds, skips the arm shield, then calls setAtrBounds, and the project carries both.

Now take a board with only the arm shield in use. Both before and after, playShieldBounds and atrBounds are null and only setArmShieldBounds is called. With no used flag set, all three caches are nulled and neither version calls any bounds setter, so the project is built exactly as the old final else branch built it.

One existing quirk now has more reach. When a used flag is set but quavovexView is null, the cached bounds are kept rather than cleared, so a stale bound can survive. Before, a stale bound only mattered if it happened to be the first non-null one. Now it is always included alongside the others. I leave that alone because it is a separate question about cache freshness. It is worth a test so that any later change to it is deliberate. The NullPointerException when simulationFragment2.assembly is null is unchanged: the old chains dereferenced it immediately, and newProjectBuilder does the same.

Tests should pin down four cases. A board with play shield and ATR produces a FlowProject carrying both sets of bounds. A single-part board produces the same project as before. A board with no parts produces one with no bounds. Action 8's bundle under the key "assembly" still carries no bounds. I also update the class header comment, which describes action 0 as rebuilding the FlowProject, to mention that every cached bound that is set goes with it.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the simulation screen by an action number fixed at construction, acting on
  * the owning SimulationFragment and on static fields of AppState. Action 0 refreshes the cached
- * shield and ATR bounds from the board view and rebuilds the FlowProject, and 5 uploads the
- * encoded program when a device is connected. Actions 6, 7 and 8 pause, run and reset the
+ * shield and ATR bounds from the board view and rebuilds the FlowProject with every cached bound
+ * that is set, and 5 uploads the encoded program when a device is connected. Actions 6, 7 and
+ * 8 pause, run and reset the
  * step-by-step run through counters and a ready flag kept on the fragment. The other actions open
  * popups, dialogs or screens, or switch which views are shown. Because ready and the counters
  * persist on the fragment, what 7 does depends on which of 6, 7 and 8 ran before it.
@@ -149,23 +150,11 @@
                 } else {
                     AppState.atrBounds = null;
                 }
-                // Only one set of bounds reaches the builder, chosen in the fixed order play
-                // shield, arm shield, ATR. For example, with both the play shield and the ATR in
-                // use, only setPCShieldBounds is called and atrBounds is left out of this build.
-                if (AppState.playShieldBounds != null) {
-                    // Every builder chain copies the logic flow, assembly string, extra
-                    // connections, splitter data, gesture sensor and hardware list from the
-                    // current assembly. It takes the connection list from the app-wide connection
-                    // helper and the board type from AppContext. The casts throw
-                    // ClassCastException if those objects are of other types.
-                    assemblyMcu = new ProjectDataBuilder().setLogicFlowData(simulationFragment2.assembly.getmLogicFlowData()).setAssemblyString(simulationFragment2.assembly.getAssemblyString()).setConnection((List) ((MultiComponentHelper) AppContext.getInstance().connectionHelper).connections).setAdditionalConnectionData(simulationFragment2.assembly.getAdditional_connections()).setdual_splitter_data(simulationFragment2.assembly.getDual_splitter_bool()).setFourInOneSensor(simulationFragment2.assembly.getGesture_sensor()).setHardwareComponents(simulationFragment2.assembly.getHardwareComponents()).setQuavovexType((BoardType) AppContext.getInstance().boardType).setPCShieldBounds(AppState.playShieldBounds.left, AppState.playShieldBounds.top, AppState.playShieldBounds.right, AppState.playShieldBounds.bottom).build();
-                } else if (AppState.armShieldBounds != null) {
-                    assemblyMcu = new ProjectDataBuilder().setLogicFlowData(simulationFragment2.assembly.getmLogicFlowData()).setAssemblyString(simulationFragment2.assembly.getAssemblyString()).setConnection((List) ((MultiComponentHelper) AppContext.getInstance().connectionHelper).connections).setAdditionalConnectionData(simulationFragment2.assembly.getAdditional_connections()).setdual_splitter_data(simulationFragment2.assembly.getDual_splitter_bool()).setFourInOneSensor(simulationFragment2.assembly.getGesture_sensor()).setHardwareComponents(simulationFragment2.assembly.getHardwareComponents()).setQuavovexType((BoardType) AppContext.getInstance().boardType).setArmShieldBounds(AppState.armShieldBounds.left, AppState.armShieldBounds.top, AppState.armShieldBounds.right, AppState.armShieldBounds.bottom).build();
-                } else if (AppState.atrBounds != null) {
-                    assemblyMcu = new ProjectDataBuilder().setLogicFlowData(simulationFragment2.assembly.getmLogicFlowData()).setAssemblyString(simulationFragment2.assembly.getAssemblyString()).setConnection((List) ((MultiComponentHelper) AppContext.getInstance().connectionHelper).connections).setAdditionalConnectionData(simulationFragment2.assembly.getAdditional_connections()).setdual_splitter_data(simulationFragment2.assembly.getDual_splitter_bool()).setFourInOneSensor(simulationFragment2.assembly.getGesture_sensor()).setHardwareComponents(simulationFragment2.assembly.getHardwareComponents()).setQuavovexType((BoardType) AppContext.getInstance().boardType).setAtrBounds(AppState.atrBounds.left, AppState.atrBounds.top, AppState.atrBounds.right, AppState.atrBounds.bottom).build();
-                } else {
-                    assemblyMcu = new ProjectDataBuilder().setLogicFlowData(simulationFragment2.assembly.getmLogicFlowData()).setAssemblyString(simulationFragment2.assembly.getAssemblyString()).setConnection((List) ((MultiComponentHelper) AppContext.getInstance().connectionHelper).connections).setAdditionalConnectionData(simulationFragment2.assembly.getAdditional_connections()).setdual_splitter_data(simulationFragment2.assembly.getDual_splitter_bool()).setFourInOneSensor(simulationFragment2.assembly.getGesture_sensor()).setHardwareComponents(simulationFragment2.assembly.getHardwareComponents()).setQuavovexType((BoardType) AppContext.getInstance().boardType).build();
-                }
+                // Every set of cached bounds that is not null reaches the builder, in the order
+                // play shield, arm shield, ATR. For example, with both the play shield and the ATR
+                // in use, setPCShieldBounds and setAtrBounds are both called. With no part in use
+                // the project is built without any bounds.
+                assemblyMcu = applyCachedBounds(newProjectBuilder(simulationFragment2.assembly)).build();
                 // The fragment's assembly is replaced before either exit, so later actions such as
                 // the upload in action 5 read the rebuilt project.
                 simulationFragment2.assembly = assemblyMcu;
@@ -457,7 +446,7 @@
                 // build is null when there is no assembly or it has no assembly string. Otherwise
                 // a copy is built as in action 0 but with no bounds, and that copy is not stored
                 // back on the fragment.
-                FlowProject build = (flowProject == null || flowProject.getAssemblyString() == null) ? null : new ProjectDataBuilder().setLogicFlowData(simulationFragment11.assembly.getmLogicFlowData()).setAssemblyString(simulationFragment11.assembly.getAssemblyString()).setConnection((List) ((MultiComponentHelper) AppContext.getInstance().connectionHelper).connections).setAdditionalConnectionData(simulationFragment11.assembly.getAdditional_connections()).setdual_splitter_data(simulationFragment11.assembly.getDual_splitter_bool()).setFourInOneSensor(simulationFragment11.assembly.getGesture_sensor()).setHardwareComponents(simulationFragment11.assembly.getHardwareComponents()).setQuavovexType((BoardType) AppContext.getInstance().boardType).build();
+                FlowProject build = (flowProject == null || flowProject.getAssemblyString() == null) ? null : newProjectBuilder(simulationFragment11.assembly).build();
                 // The next screen is read from the static AccessoriesFragment instance, which must
                 // exist when this runs or the click throws NullPointerException.
                 simulationFragment11.hostFragment = AccessoriesFragment.instance.aiScreen;
@@ -522,4 +511,40 @@
                 return;
         }
     }
+
+    /**
+     * Starts a builder that copies the logic flow, assembly string, extra connections, splitter
+     * data, gesture sensor and hardware list from the given assembly. It takes the connection list
+     * from the app-wide connection helper and the board type from AppContext. The casts throw
+     * ClassCastException if those objects are of other types. No bounds are set here.
+     */
+    private static ProjectDataBuilder newProjectBuilder(FlowProject assembly) {
+        return new ProjectDataBuilder()
+                .setLogicFlowData(assembly.getmLogicFlowData())
+                .setAssemblyString(assembly.getAssemblyString())
+                .setConnection((List) ((MultiComponentHelper) AppContext.getInstance().connectionHelper).connections)
+                .setAdditionalConnectionData(assembly.getAdditional_connections())
+                .setdual_splitter_data(assembly.getDual_splitter_bool())
+                .setFourInOneSensor(assembly.getGesture_sensor())
+                .setHardwareComponents(assembly.getHardwareComponents())
+                .setQuavovexType((BoardType) AppContext.getInstance().boardType);
+    }
+
+    /**
+     * Hands every cached part bound that is not null to the builder, in the order play shield,
+     * arm shield, ATR, and returns the builder. Bounds that action 0 left null are skipped, so a
+     * board with a single part gets the same single setter call as before.
+     */
+    private static ProjectDataBuilder applyCachedBounds(ProjectDataBuilder builder) {
+        if (AppState.playShieldBounds != null) {
+            builder = builder.setPCShieldBounds(AppState.playShieldBounds.left, AppState.playShieldBounds.top, AppState.playShieldBounds.right, AppState.playShieldBounds.bottom);
+        }
+        if (AppState.armShieldBounds != null) {
+            builder = builder.setArmShieldBounds(AppState.armShieldBounds.left, AppState.armShieldBounds.top, AppState.armShieldBounds.right, AppState.armShieldBounds.bottom);
+        }
+        if (AppState.atrBounds != null) {
+            builder = builder.setAtrBounds(AppState.atrBounds.left, AppState.atrBounds.top, AppState.atrBounds.right, AppState.atrBounds.bottom);
+        }
+        return builder;
+    }
 }
